The certification tests only ever answer the card picker with a chosen file. Nothing checks what happens when the user backs out of the picker. A cancelled pick must count as no picture: the commit should still ask for that side, and nothing should be stored.

Every card image in these tests goes through `pick`. It taps the view, asserts the `ACTION_GET_CONTENT` intent and its request code, writes a file and answers with `Activity.RESULT_OK` plus a file Uri. So the screen's handling of a result is only ever exercised on the happy path. A picker that returns `RESULT_CANCELED` with no data is a normal user action. If the screen treated any result for request code 100 or 101 as a picked side, it would later try to upload nothing. If it read the missing data carelessly, it could fail outright. The input checks in `missingPicturesNameAndBadIdNumberAreRefused` would never notice either problem, because they only cover views that were never tapped.

I want a second helper that mirrors `pick` but answers the picker with `RESULT_CANCELED` and a null result intent. It keeps the same action and request-code assertions, so a cancel is tied to the right card side, and it waits with `await()` the same way before returning. Turning `pick` into a version with a result-code parameter would make every existing call carry a value it does not care about. It would also still write a file nobody uses. A separate, clearly named helper keeps the current tests unchanged.

The new test cancels the emblem side first. Under the present checks, committing without that side shows "请上传国徽面", and after a cancel it must show exactly that message again. Next it picks the emblem side for real and cancels the portrait side. The commit must then move on to "请上传人像面", which shows that the genuine pick counted and the cancel did not. Finally the screen must still be open and no realNames row may exist for user 10001, matching how the other refusal test checks that nothing was stored. I leave out what a cancel does after an earlier successful pick of the same side. That is a separate behaviour I would rather check in the screen first.

@@ -49,6 +49,16 @@
         Files.write(file.toPath(), name.getBytes());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Waits for whatever the result started before the caller goes on.
+        await();
+    }
+
+    /** Taps a card image and backs out of the picker without choosing anything. */
+    static void cancel(RealNameActivity activity, int id, int requestCode) throws Exception {
+        click(activity.findViewById(id));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         await();
     }
 
@@ -126,4 +136,21 @@
         assertEquals("1", Db.str(Db.find("users", "id", "10001"), "realAuth"));
         assertEquals(null, Db.find("realNames", "userId", "10001"));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheSideMissing() throws Exception {
+        login();
+        RealNameActivity activity = start(RealNameActivity.class);
+        // Backing out of the picker supplies no picture, so the commit asks for that side again.
+        cancel(activity, R.id.iv_card_verso, 100);
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请上传国徽面", toast());
+        // A real pick of the emblem side counts, a cancelled portrait side still does not.
+        pick(activity, R.id.iv_card_verso, 100, "emblem.png");
+        cancel(activity, R.id.iv_card_front, 101);
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请上传人像面", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, Db.find("realNames", "userId", "10001"));
+    }
 }
